Code that holds an AdFitLifecycleObserver cannot stop lifecycle events for a while. Every event goes straight to the callback, and the only way to prevent that is to dispose the observer, which is final. We want to be able to pause forwarding and resume it later, and to read whether it is paused. Events that arrive during a pause must not be lost: on resume the callback gets them in their original order. A destroy must not wait for a resume; the callback gets any waiting events, then ON_DESTROY, then onDispose. Observers that are never paused must behave as they do today.

At present, onEvent passes each event to the callback as soon as it arrives. If observer is non-null, it calls it.onEvent(event), and after ON_DESTROY it also calls notifyDestroyed. The only thing that keeps an event from the callback is a null observer, and dispose is what sets that field to null. Because dispose also removes this object from the lifecycle, a holder that only wants quiet for a moment has to give up the whole subscription.

A holder could dispose the observer and construct a new one later, but that is a poor substitute for a pause. Construction calls onSubscribe again, so the callback would see a second subscription, and any ON_PAUSE or ON_STOP that arrived between the two observers would be missed. A callback could also buffer events itself, but then each callback would need its own rule for a destroy that arrives in the meantime. This class already decides when events flow and when the observation ends, so the pause belongs here.

I want two methods, pauseEvents and resumeEvents, and a readable isPaused that only the class can set. The events that wait are kept in a list, oldest first. I prefer keeping all of them to remembering only the latest, because the callback receives transitions and may pair one event with another. Dropping the middle of a sequence could leave it in a state that the lifecycle never passed through. The list grows with each event during a pause, but it holds only event constants, and lifecycle events are probably rare enough for that not to matter.

Rather than have one path for direct delivery and another for replay, I let onEvent add every event to the list and then call deliverHeldEvents. That function takes events from the front while delivery is allowed. When nothing is paused, the list holds just the new event, which is removed and delivered within the same call. With one path there is also only one place that calls notifyDestroyed after ON_DESTROY for events coming from the lifecycle.

The destroy case needs the most care. If ON_DESTROY were held like any other event and nobody resumed, onDispose would never be called and the callback could not release what it owns. The loop therefore also runs while paused if the list contains ON_DESTROY. I check the list instead of setting isPaused to false, because a callback may call pauseEvents while it handles one of the earlier events. With a flag reset, such a call would strand the destroy; with the check on the list, the loop goes on to the end.

Take a holder that wants quiet while two ordinary events, A and B, arrive, followed by ON_DESTROY. Under the present lines the callback gets A, B and ON_DESTROY at the moment each one occurs. With the new lines and a call to pauseEvents beforehand, A and B leave the callback untouched and the list holds [A, B]. The destroy makes it [A, B, ON_DESTROY], and the callback then receives all three in that order, followed by onDispose. If resumeEvents comes before the destroy, A and B are delivered during that call, and ON_DESTROY is forwarded when it arrives.

Callbacks can also call back into this object during delivery. Each event is removed before the callback sees it, so a nested call to resumeEvents cannot deliver it twice. If the callback disposes the observer halfway through, the remaining events must not reach it, so dispose clears the list as well, and the loop then finds it empty. If the callback pauses again during a replay and no destroy is waiting, the loop stops and the rest stays in order for the next resume.

Initialisation order matters too. The init block calls observer.onSubscribe(this) first, and the callback may use the object right there, for example to dispose it. Kotlin runs property initialisers and init blocks in textual order, so the list and the flag have to be declared above init. Otherwise dispose would find a null list, and a pause set during onSubscribe would be overwritten by the initialiser.

Tests should pin down that an observer that is never paused forwards each event immediately, and that a paused one delivers nothing until it is resumed and then keeps the order. They should also cover a destroy during a pause, including a callback that pauses again while the waiting events are delivered, and a dispose during a pause followed by a resume, which must deliver nothing. The list is not synchronised, and neither is the observer field, so the new methods should be called on the thread that delivers lifecycle events, probably the main thread.

@@ -3,6 +3,9 @@
  * is called. Construction lets the callback subscribe first, then either reports ON_DESTROY at
  * once or registers with the lifecycle. A destroy, whether immediate or later, goes through
  * notifyDestroyed, which disposes and then calls onDispose.
+ *
+ * Forwarding can be paused. Events arriving meanwhile are kept and delivered in order on resume,
+ * or when ON_DESTROY arrives, which does not wait for a resume.
  */
 package com.kakao.adfit.common.lifecycle
 
@@ -34,6 +37,17 @@
     val isDisposed: Boolean
         get() = observer == null
 
+    /**
+     * Events not yet delivered to the callback, oldest first.
+     */
+    private val heldEvents = mutableListOf<LifecycleEvent>()
+
+    /**
+     * True between pauseEvents and resumeEvents.
+     */
+    var isPaused: Boolean = false
+        private set
+
     init {
         observer.onSubscribe(this)
         // onSubscribe may already have called dispose, in which case nothing is registered.
@@ -44,6 +58,33 @@
                 notifyDestroyed()
             } else {
                 lifecycle.addObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps events back until resumeEvents is called or ON_DESTROY arrives.
+     */
+    fun pauseEvents() {
+        isPaused = true
+    }
+
+    /**
+     * Delivers the events kept back so far, oldest first, and forwards later ones at once again.
+     */
+    fun resumeEvents() {
+        isPaused = false
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        // A waiting ON_DESTROY overrides the pause, so onDispose does not depend on resumeEvents.
+        while (heldEvents.isNotEmpty() && (!isPaused || LifecycleEvent.ON_DESTROY in heldEvents)) {
+            val event = heldEvents.removeAt(0)
+            observer?.onEvent(event)
+
+            if (event === LifecycleEvent.ON_DESTROY) {
+                notifyDestroyed()
             }
         }
     }
@@ -59,6 +100,7 @@
     override fun dispose() {
         if (observer != null) {
             observer = null
+            heldEvents.clear()
 
             lifecycleRef.get()?.removeObserver(this)
         }
@@ -66,13 +108,10 @@
 
     @OnLifecycleEvent(LifecycleEvent.ON_ANY)
     fun onEvent(source: LifecycleHolder2, event: LifecycleEvent) {
-        observer?.let {
-            it.onEvent(event)
-
-            if (event === LifecycleEvent.ON_DESTROY) {
-                notifyDestroyed()
-            }
-        } ?: run {
+        if (!isDisposed) {
+            heldEvents.add(event)
+            deliverHeldEvents()
+        } else {
             // An event arriving after dispose removes this observer from the source.
             source.lifecycle.removeObserver(this)
         }
